A line with no profit can end up with a profit weight of -0.0 instead of 0.0, for example when a zero weight meets a negative profit percent. Such a result then prints and displays as "-0.0" grams. It also compares unequal to an otherwise identical result holding 0.0, and hashes differently, so duplicate detection and change checks on draft items misfire. A zero profit weight should have exactly one form, whatever the inputs. Nothing else should change: NaN should still equal NaN, and real negative weights should be kept.

The class stores whatever profitWeight the constructor receives, unchanged. Equality compares that field with Double.compare. The comment on equals says this openly: NaN equals NaN and 0.0 differs from -0.0. hashCode matches it by using Double.hashCode. The contract between the two is consistent. The trouble is what it means for the domain. The value is a number of grams, and in accounting terms -0.0 grams and 0.0 grams are the same. The object still treats them as two different states.

In practice the value comes from FactorCalculator.calculateItem, which passes calculateProfitWeight(weightG, profitPercent). That is probably a product of the weight and the percent. IEEE arithmetic gives -0.0 whenever a zero meets a negative factor. A new line with weight 0.0 and a discount entered as a negative profit percent therefore probably yields -0.0. The same happens when the weight is zero and every amount falls into the all-zero branch. The object built from that carries a signed zero, and the draft item holds that object, from which getProfitWeight hands it on to display.

Take two constructions that differ only in the last argument: one with 0.0 and one with -0.0, all the long fields equal. Today equals returns false, because Double.compare(0.0, -0.0) is positive. The hashes differ too. Double.hashCode(0.0) is 0, but Double.hashCode(-0.0) is Integer.MIN_VALUE, since the sign bit lands in the high word. toString shows "profitWeight=0.0" for one and "profitWeight=-0.0" for the other. After the fix both constructions store positive zero. They are equal, they hash to the same value, and both print "profitWeight=0.0".

I could change equals to use == on profitWeight. That would make 0.0 equal -0.0, but it would also make two instances holding NaN unequal to each other. It would also force a matching change in hashCode, which would need special cases for both zeros and for NaN. Even then, getProfitWeight and toString would still expose the negative zero to anything that formats the number. Fixing the comparison treats the symptom in one method and leaves the value wrong everywhere else.

I could also clean this up inside calculateProfitWeight. But this class is the one that promises equality over all nine fields, and it may be built from other places, such as tests or a restored draft. The invariant belongs where the value is stored. So I fold negative zero into positive zero once, in the constructor, through a small private static helper. Every reader of the field then sees one form.

The helper tests profitWeight == 0.0. That comparison is true for both 0.0 and -0.0, so a single branch catches the negative zero and returns the literal 0.0, which has no sign bit. NaN fails the comparison and is returned untouched, so NaN still equals NaN under Double.compare and still hashes through the canonical NaN bits. Real negative weights such as -0.25 are not zero, so they pass through unchanged. A tiny value like -1e-300 is also not zero and stays as it is; the helper changes representation only, not magnitude. The long fields are untouched.

Because the constructor now guarantees the field never holds -0.0, the comment on equals becomes false where it says 0.0 differs from -0.0. I rewrite it to say that Double.compare is still used, and that a zero weight always compares equal because the constructor normalises it. The comment on the profitWeight field and the class header should state the new guarantee. The getter gets a short comment that it never returns negative zero, since callers formatting grams can now rely on it. The hashCode comment gets a sentence explaining why the profitWeight term can no longer split equal objects. equals and hashCode keep their code as it is. Their behaviour on the stored field was already consistent, and the only thing that changes is which values can reach the field.

Callers notice one difference. A computation built with -0.0 now reports 0.0 from getProfitWeight, equals its positive-zero twin, and prints without the minus sign. The FactorCalculator call sites pass the same arguments and still compile. calculateTotals reads only totalAmount and profitAmount, so the invoice totals are unaffected. The order of fields in equals, hashCode and toString stays as it is, so nothing that depends on the text layout shifts.

A test should build two instances that differ only by 0.0 versus -0.0 and assert that they are equal and have the same hashCode. It should assert that toString contains "profitWeight=0.0", and that Double.doubleToRawLongBits(getProfitWeight()) is 0 for the -0.0 case, which proves the sign bit is gone rather than merely hidden by ==. It should also pin down what must not change. Two instances holding NaN must still be equal. An instance holding -0.25 must return exactly -0.25. An instance holding 0.0 must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-item result of FactorCalculator.calculateItem: the unit prices used, the money
  * amounts for wage, profit, tax and total, and the profit as grams. It cannot change after
- * construction, and equality covers all nine fields. calculateTotals reads only totalAmount and
- * profitAmount from it.
+ * construction, and equality covers all nine fields. A zero profit weight is always stored as
+ * positive zero, so a negative-zero input cannot make two zero-profit items differ.
+ * calculateTotals reads only totalAmount and profitAmount from it.
  */
 package ir.zenvodex.goldaccountingkmp.domain.calculation;
 
@@ -32,7 +33,8 @@
     */
    private final long amountPerGram;
    /**
-    * The profit share of the weight in grams, kept as a double to carry fractional grams.
+    * The profit share of the weight in grams, kept as a double to carry fractional grams. Never
+    * holds -0.0: the constructor turns a negative zero into positive zero.
     */
    private final double profitWeight;
 
@@ -45,12 +47,26 @@
       this.taxAmount = taxAmount;
       this.totalAmount = totalAmount;
       this.amountPerGram = amountPerGram;
-      this.profitWeight = profitWeight;
+      this.profitWeight = normalizeProfitWeight(profitWeight);
    }
 
    /**
-    * Compares profitWeight with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-    * matching Double.hashCode in hashCode.
+    * Folds a negative-zero profit weight into positive zero. A zero-profit line can come out as
+    * -0.0 when a zero weight meets a negative profit percent, and it must compare, hash and print
+    * like any other zero-profit line. NaN and non-zero values, including negative ones, are kept.
+    */
+   private static double normalizeProfitWeight(double profitWeight) {
+      if (profitWeight == 0.0) {
+         // -0.0 == 0.0 holds, so this also catches negative zero.
+         return 0.0;
+      }
+      return profitWeight;
+   }
+
+   /**
+    * Compares profitWeight with Double.compare, so NaN equals NaN, matching Double.hashCode in
+    * hashCode. A zero profit weight always compares equal, because the constructor never stores
+    * -0.0.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -83,6 +99,9 @@
       return this.profitAmount;
    }
 
+   /**
+    * Returns the profit weight in grams. A zero profit weight is always positive zero, never -0.0.
+    */
    public final double getProfitWeight() {
       return this.profitWeight;
    }
@@ -109,7 +128,7 @@
 
    /**
     * Mixes the fields in the same order as equals with factor 31, so equal objects give equal
-    * hashes.
+    * hashes. The profitWeight term cannot split zero-profit items, since -0.0 is never stored.
     */
    public int hashCode() {
       int result = Long.hashCode(this.unitPrice18);
